When the course detail banner holds several pictures, nothing on a page tells the user that there are more to swipe to, or how far along they are. Each page is just a bare image, so the first of five looks exactly like a banner with only one. Please show the current position and the total, such as 2/5, in the bottom corner of every banner page. It should stay readable on light and dark pictures. A banner with a single picture should look as it does today, without any counter.

Today instantiateItem makes one ImageView per position, loads either the video preview or the image URL into it with CENTER_CROP, adds it straight to the container and returns it. The picture is all the page carries. The same class enables swiping through setScrollEnable only when items.size() > 1, so it already knows when there is something to swipe to, but the page itself never conveys that. A user who does not happen to drag the banner has no cue from the page that more pictures exist.

The most obvious approach is a single label laid over the pager and updated from a page-change listener. I don't like it here. The class comment says the pager is handed to the detail fragment for switching between portrait and landscape, so the fragment probably moves or resizes that very view. An overlay would have to live in a wrapper around the pager, and the wrapper would either be left behind or need cooperation from the fragment. That turns a small display feature into a change across classes.

Putting the label inside each page avoids all of that. Every page is built for a fixed position, so its text never has to change after it is created, and no listener has to be registered or cleaned up. The label travels wherever the pager goes and slides along with its picture. The cost is that during a swipe two labels are briefly on screen, each attached to its own image, which reads naturally enough.

An ImageView cannot hold a child, so the page becomes a FrameLayout with the image filling it and the counter on top. The image gets MATCH_PARENT in both directions and keeps its scale type and its loading call, so the picture should be cropped as before. What instantiateItem returns has to be the same object it adds to the container, because the adapter's matching and removal probably work on that object directly. I therefore add and return the frame, never the inner image. The comment that calls every page a new ImageView becomes false and has to say FrameLayout.

Take three items and position 1. At present the container receives a plain ImageView and the user sees the second picture with nothing else. With the counter, the container receives a FrameLayout holding that picture and a label reading 2/3, since the zero-based position is raised by one and the total is items.size(). Position 0 gives 1/3 and position 2 gives 3/3. With exactly one item, items.size() > 1 is false, so the frame holds only the image and the banner looks the same as now. That is the same threshold setScrollEnable uses, so a counter appears exactly when swiping is allowed.

For legibility I use white 12sp text on a half-transparent black rounded background, built in code with GradientDrawable. That works over both pale and dark photos and needs no new resource file. The label sits at the bottom end of the page with a 12dp margin, converted through XesDensityUtils like the other dimensions of this controller. Because it is positioned by gravity and not by fixed coordinates, it stays in the corner if the fragment gives the pager a different size.

Two things outside this class deserve a check. If any code walks the pager's children and expects ImageView instances, it would now meet a FrameLayout; I think that is unlikely, but it is worth a search. The detail fragment could also draw something of its own over the bottom of the banner, in which case the margin may need adjusting. The template register only stores BannerController.FACTORY under TOP_BANNER, and neither the factory nor the constructor has to change, so registration is unaffected.

A test should bind three items, instantiate position 1 and check that the returned object is the view added to the container and that it contains a TextView with the text 2/3. It should also bind a single item and check that the page contains the image and no TextView. A video item in a list of two is a useful third case, to confirm that it still loads its preview image and is counted like any other page.

@@ -7,9 +7,14 @@
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.controller;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,7 @@
 
 /**
  * 详情页顶部 banner：每页一张图（视频显示它的预览图），翻页器交给详情 Fragment 做横竖屏切换
+ * 多于一张时，每页底部角落显示页码（如 2/5）
  */
 public class BannerController extends TemplateController<BannerEntity> {
 
@@ -87,15 +93,22 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Every page is a new ImageView created for its position and removed in
+                // Every page is a new FrameLayout created for its position and removed in
                 // destroyItem; no page views are cached or reused.
                 BannerEntity.BannerItemEntity item = items.get(position);
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // A video item shows its preview image; any other item shows its image URL.
                 ImageLoader.with(mContext).load(item.isVideo() ? item.getVideoPreviewImg() : item.getImgUrl()).into(imageView);
-                container.addView(imageView);
-                return imageView;
+                FrameLayout page = new FrameLayout(mContext);
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The counter appears only when there is another page to swipe to.
+                if (items.size() > 1) {
+                    page.addView(createCounterView(position, items.size()));
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -108,6 +121,31 @@
         vpBanner.setScrollEnable(items != null && items.size() > 1);
     }
 
+    /**
+     * Builds the "current/total" label of one page. The label belongs to the page, so it moves
+     * with the image and the pager needs no page-change listener.
+     */
+    private TextView createCounterView(int position, int count) {
+        TextView counterView = new TextView(mContext);
+        counterView.setText((position + 1) + "/" + count);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(12);
+        int horizontal = XesDensityUtils.dp2px(8);
+        int vertical = XesDensityUtils.dp2px(2);
+        counterView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Half-transparent black keeps the white text readable on light pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(XesDensityUtils.dp2px(10));
+        counterView.setBackground(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = XesDensityUtils.dp2px(12);
+        params.setMargins(margin, margin, margin, margin);
+        counterView.setLayoutParams(params);
+        return counterView;
+    }
+
     @Override
     public int getControllerId() {
         return TemplateConstant.TOP_BANNER;
